The live screen marks each channel as favourite or not, but there is no way to see just those channels. Someone with a few favourites among hundreds of channels has to scroll through All or guess which panel category holds them. The category list should offer a Favorites entry right after All. Choosing it should list the channels marked as favourite from every category, with the same favourite and lock marks as elsewhere. The entry can be locked like any other category. Search and the other entries should behave exactly as they do today.

Today the category list is built in refreshData. It holds a synthetic All entry with id ALL_CHANNELS ("-1"), followed by whatever the panel returns, and every entry gets its lock flag from isLocked(id, CATEGORY_TYPE). Channel lists all go through loadChannels. That method filters by an optional lower-cased query and, for every kept channel, writes isFavorite and isLocked as 1 or 0 under the stream id with CHANNEL_TYPE. So the favourite state is already known for every kept channel on every load, but it is only used as a mark, never as a filter. Nothing in the view model can produce "only my favourites".

The existing All entry shows the natural shape for this. It is a fake category id that loadChannelsByCategory recognises and turns into a getLiveStreams(null) request. A second fake id, "-2", can sit next to it. The activity selects categories by index and passes getCategory(...).getId() to loadChannelsByCategory, so it would probably need no change to pick up the new entry. Its lock check in refreshData applies to the new entry for free, because that loop runs over the whole list.

I don't want to filter in the activity or build a separate request path, because favourites are flags the app stores through DataManager. They are not a panel category, so the panel cannot be asked for them. The only source is the full stream list filtered by isFavorite. loadChannels already calls isFavorite per channel, so the cleanest option is a boolean favoritesOnly parameter on that private method. When favoritesOnly is set, the loop reads the favourite flag once, skips channels that are not marked, and reuses the same value for setFavorite. loadAllChannels, searchChannels and the category path all pass false, so their output is identical to today. Only the FAVORITE_CHANNELS branch in loadChannelsByCategory passes true, and it requests getLiveStreams(null) just as All does.

Here is an example. Suppose the panel returns News (3) and Sports (7), and the streams are 101 "World NEWS" marked favourite and 102 "Sports One" not marked. Today the category list is All, News, Sports, and calling loadChannelsByCategory("-2") would send "-2" to the panel as a real category, which presumably yields nothing useful. With the new entry the list becomes All, Favorites, News, Sports. Selecting Favorites publishes just [101] with favourite 1 and its lock flag set as usual. If no channel is marked, the list is published empty, which clears the screen the same way an empty category does.

Inserting the entry at position 1 shifts the panel categories one index down in the published list. The activity probably keeps a selected index, and after a refresh the view model calls its reloadCurrentCategory. That reads the new list, so an index that pointed at News before the first load of this version would now point at Favorites. This only matters across the first refresh, and I accept it as part of the feature. The comments in refreshData describing the resulting list ("All, News, Sports") have to be corrected. The javadoc of loadChannelsByCategory and loadChannels should also mention the new case.

Favourite changes made through updateFlag still reach the list only on the next load, as the existing comment on updateFlag says. So unmarking a channel while viewing Favorites leaves it visible until the category reloads. That is consistent with how lock and favourite marks behave elsewhere, and I won't change it here. Search keeps going over all channels with favoritesOnly false, since the task asks for search to stay as it is.

The failure path is unchanged: on error the channel list is set empty whichever branch started the load. The overlap behaviour is also unchanged, where the last answer to finish wins. A quick switch from Favorites to All behaves like any other pair of category switches.

A test should pin down four things. First, refreshData publishes the entries in the order All, Favorites, then the panel's categories, each with its lock flag. Second, loadChannelsByCategory with the favourites id requests getLiveStreams(null) and publishes only channels whose isFavorite is true, with favourite written as 1. Third, loadAllChannels and searchChannels still publish non-favourite channels. Fourth, an empty favourite set produces an empty list rather than no value.

@@ -39,6 +39,8 @@
 
     /** The id of the entry that loads all channels. */
     public static final String ALL_CHANNELS = "-1";
+    /** The id of the entry that loads only the channels marked as favourite, from all categories. */
+    public static final String FAVORITE_CHANNELS = "-2";
     /** Flag type of a channel and of a category, as LiveActivity uses them. */
     private static final int CHANNEL_TYPE = 1;
     private static final int CATEGORY_TYPE = 2;
@@ -64,12 +66,15 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(loaded -> {
-                    // If the panel returns News (3) and Sports (7), the list becomes All, News,
-                    // Sports, each marked by isLocked(id, 2).
+                    // If the panel returns News (3) and Sports (7), the list becomes All,
+                    // Favorites, News, Sports, each marked by isLocked(id, 2).
                     List<CategoryItem> all = new ArrayList<>();
                     // Its id -1 is what loadChannelsByCategory maps to all channels; it is checked
                     // for a lock like any other entry.
                     all.add(new CategoryItem(ALL_CHANNELS, "All"));
+                    // Its id -2 is what loadChannelsByCategory maps to the favourite channels; it
+                    // is checked for a lock like any other entry.
+                    all.add(new CategoryItem(FAVORITE_CHANNELS, "Favorites"));
                     all.addAll(loaded);
                     for (CategoryItem category : all) {
                         category.setLocked(getDataManager().isLocked(category.getId(), CATEGORY_TYPE));
@@ -85,39 +90,53 @@
     public void loadAllChannels() {
         // Passes null as the category, the same request loadChannelsByCategory sends for the All
         // entry.
-        loadChannels(getDataManager().getLiveStreams(null), null);
-    }
-
-    /** The channels of a category, or of all categories for {@link #ALL_CHANNELS}. */
+        loadChannels(getDataManager().getLiveStreams(null), null, false);
+    }
+
+    /**
+     * The channels of a category, of all categories for {@link #ALL_CHANNELS}, or the favourite
+     * channels of all categories for {@link #FAVORITE_CHANNELS}.
+     */
     public void loadChannelsByCategory(String categoryId) {
-        loadChannels(getDataManager().getLiveStreams(ALL_CHANNELS.equals(categoryId) ? null : categoryId), null);
+        if (FAVORITE_CHANNELS.equals(categoryId)) {
+            // Favourites are flags stored by the app, not a panel category, so all channels are
+            // requested and kept by their stored flag.
+            loadChannels(getDataManager().getLiveStreams(null), null, true);
+            return;
+        }
+        loadChannels(getDataManager().getLiveStreams(ALL_CHANNELS.equals(categoryId) ? null : categoryId), null, false);
     }
 
     /** The channels of all categories whose name holds the query, in any case. */
     public void searchChannels(String query) {
         // The query is lower-cased once here and each name the same way in loadChannels, so "News"
         // finds "World NEWS"; Locale.ROOT keeps locale-specific case rules out of the match.
-        loadChannels(getDataManager().getLiveStreams(null), query.toLowerCase(Locale.ROOT));
+        loadChannels(getDataManager().getLiveStreams(null), query.toLowerCase(Locale.ROOT), false);
     }
 
     /**
      * On failure the channel list is set empty, so the screen clears instead of keeping a list
-     * that does not match the request.
-     */
-    private void loadChannels(Single<List<ChannelItem>> request, String query) {
+     * that does not match the request. With favoritesOnly, only channels marked favourite are kept.
+     */
+    private void loadChannels(Single<List<ChannelItem>> request, String query, boolean favoritesOnly) {
         getCompositeDisposable().add(request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(loaded -> {
-                    // A null query keeps every channel; favourite and lock are written as 1 or 0,
-                    // and LiveAdapter tests for 1.
+                    // A null query keeps every channel name; favoritesOnly then drops the channels
+                    // not marked. Favourite and lock are written as 1 or 0, and LiveAdapter tests
+                    // for 1.
                     List<ChannelItem> shown = new ArrayList<>();
                     for (ChannelItem channel : loaded) {
                         if (query == null || channel.getName().toLowerCase(Locale.ROOT).contains(query)) {
                             // Flags are kept under the stream id as text, with type 1 for
                             // channels.
                             String id = channel.getStreamId().toString();
-                            channel.setFavorite(getDataManager().isFavorite(id, CHANNEL_TYPE) ? 1 : 0);
+                            boolean favorite = getDataManager().isFavorite(id, CHANNEL_TYPE);
+                            if (favoritesOnly && !favorite) {
+                                continue;
+                            }
+                            channel.setFavorite(favorite ? 1 : 0);
                             channel.setLocked(getDataManager().isLocked(id, CHANNEL_TYPE) ? 1 : 0);
                             shown.add(channel);
                         }
